Tapping an app in the app picker can only ever select an app. There is no way to go back to "no app selected" from the picker. Picking the app that is already selected just closes the picker and leaves the selection as it was.

Picking the current app a second time should clear the selection and close the picker. This should also work when that app has since dropped out of the loaded list, so a stale selection can be cleared. Picking any other listed app should behave as it does now. Unknown ids should still be ignored.

Kind 1 is the app-pick callback. The three-argument constructor builds it from three R.Y_2 holders. state holds the loaded list of MiniAppRecord, flag is a Boolean holder, and holder is the selected id. When g runs with a string id, it reads the list from state. If the list is non-null and non-empty, it walks the list with an Iterator. On the first record whose appId equals the argument, it sets flag to false and holder to the id. Anything else leaves both holders untouched.

That gives the picker only one direction. Once an id is stored in holder, no pick can put null back. Picking the selected id again sets flag to false and writes the same id into holder, so the picker closes and nothing else changes. There is a second, quieter case. Suppose the selected app later disappears from the list in state. Picking it then does nothing at all, because the id is not found, so the stale selection can never be cleared from the picker.

The fix is to compare the argument with what holder already contains before looking at the list. If they are equal, flag goes to false exactly as on a normal pick, and holder is set to null. This check runs before the list search and does not depend on it, so a selection whose app has vanished from state can still be cleared. If the argument differs from the current selection, the old rule applies unchanged: the id must be found in the list, and a null list, an empty list or an unknown id leaves both holders alone.

I also considered a separate callback kind for "clear selection". That would mean a new kind number and a new constructor. The default branch already swallows every kind that has no case, and the permission callback is built through the four-argument constructor with a kind I would have to check, so a new number could collide with it. Toggling on a repeat pick needs no new wiring. The existing three-argument constructor keeps its signature and its fixed kind of 1, so every place that creates the pick callback gets the new behaviour without change.

A null argument needs care. If both the argument and holder are null, a bare equality check would treat that as picking the selected app. It would then write null into holder and set flag to false, which amounts to closing the picker on a null pick. Before this change a null id only mattered if some record carried a null appId. So the deselect path requires a non-null argument, and a null id still falls through to the list search as before.

The list search itself becomes a small static helper that returns whether any MiniAppRecord in the list has the given appId. A null or empty list counts as holding none, matching the current guard. Pulling it out makes case 1 read as two plain branches instead of a while(true) loop with breaks inside nested ifs. It also leaves Iterator with no remaining use in the file, so that import goes too. The helper uses Intrinsics.areEqual, as the loop does today, so the matching rule is the same.

Take an example. The list in state holds records with appIds "A" and "B", and holder contains "A". Today, picking "A" sets flag to false and holder to "A", so the selection stays "A". With the change, picking "A" sets flag to false and holder to null. Picking "B" gives flag false and holder "B" in both versions. Now take the same list with holder containing "C", an app no longer listed. Today, picking "C" leaves flag and holder as they were. With the change, it sets flag to false and clears holder to null. Picking "Z" with holder "A" still changes nothing, before and after.

There is one ordering detail. On both paths flag is written before holder, as the current code does, so anything observing the two holders sees the same sequence of updates as before. Only the value that lands in holder differs on the new path.

The comments need updating. The file header says kinds 0 to 3 run after "picking an app" and should mention un-picking the current one. The block comment inside case 1 describes only the search and would be wrong about a repeat pick. The three-argument kind-1 constructor has no note, even though holder doubles as the selection that the new branch compares against. It gets a short javadoc saying which holder plays which role.

A test should pin down four things. A repeat pick of the selected id clears holder and sets flag false. A repeat pick of a selected id that is missing from the list does the same. A pick of another listed id still selects it. A null argument with an empty selection and an unknown id with any selection both leave flag and holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten small callbacks chosen by kind. Each instance captures up to three objects, and
  * g casts them by kind and acts on the single argument it gets. Kinds 0 to 3 update shared R.Y_2
- * holders after saving a session, picking an app, storing a prompt draft or toggling a connector.
+ * holders after saving a session, picking an app (or unpicking the one already selected), storing a
+ * prompt draft or toggling a connector.
  * Kinds 4 and 5 add items to a y.e_2 list scope, and kinds 6 and 7 bind three values into a c2.j_2
  * statement. Kind 8 and the default forward WebView diagnostics and permission answers. Because
  * every cast depends on kind, each constructor must be paired with the case that reads its fields
@@ -22,7 +23,6 @@
 import com.fenteno.android.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +44,11 @@
      * read the fields in this layout.
      */
     public AppActionHandler2(Object first, Object second, Object third, int i) {this.kind = i;this.holder = first;this.state = second;this.flag = third;}
+    /**
+     * The app-pick callback. appsState goes to state and holds the loaded MiniAppRecord list,
+     * flag is set to false on every accepted pick, and selectedState goes to holder and holds the
+     * selected id, which case 1 also compares against to recognise a repeat pick.
+     */
     public AppActionHandler2(R.Y_2 appsState, R.Y_2 flag, R.Y_2 selectedState) {
         this.kind = 1;
         this.state = appsState;
@@ -56,6 +61,21 @@
      * reloaded list goes into state, which is how case 3 reads them.
      */
     public AppActionHandler2(McpConnectorStore holder, McpConnector state, R.Y_2 flag) {this.kind = 3;this.holder = holder;this.flag = state;this.state = flag;}
+
+    /**
+     * Returns true when some MiniAppRecord in apps carries appId. A null or empty list holds none.
+     */
+    private static boolean containsApp(List apps, String appId) {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        for (Object app : apps) {
+            if (Intrinsics.areEqual(((MiniAppRecord) app).appId, appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object g(Object obj) {
@@ -70,20 +90,22 @@
                 return Unit.INSTANCE;
             case 1:
                 String appId = (String) obj;
-                List list = (List) ((R.Y_2) this.state).getValue();
-                // Only an id found in the current list is accepted. On the first MiniAppRecord
-                // whose appId matches, flag becomes false and holder takes the id. A null or empty
-                // list, or an unknown id, leaves both holders unchanged.
-                if (list != null && !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {break;}
-                        if (Intrinsics.areEqual(((MiniAppRecord) it.next()).appId, appId)) {
-                            ((R.Y_2) this.flag).setValue(Boolean.FALSE);
-                            ((R.Y_2) this.holder).setValue(appId);
-                            break;
-                        }
-                    }}
+                R.Y_2 selected = (R.Y_2) this.holder;
+                // Picking the app that is already selected clears the selection instead: flag
+                // becomes false and holder is set to null, whether or not the id is still listed.
+                // A null id never takes this path.
+                if (appId != null && Intrinsics.areEqual(selected.getValue(), appId)) {
+                    ((R.Y_2) this.flag).setValue(Boolean.FALSE);
+                    selected.setValue(null);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise only an id found in the current list is accepted: flag becomes false
+                // and holder takes the id. A null or empty list, or an unknown id, leaves both
+                // holders unchanged.
+                if (containsApp((List) ((R.Y_2) this.state).getValue(), appId)) {
+                    ((R.Y_2) this.flag).setValue(Boolean.FALSE);
+                    selected.setValue(appId);
+                }
                 return Unit.INSTANCE;
             case 2:
                 String prompt = (String) obj;
